The video wrapper can only mute the sound once, when the player is set up, and it offers no way to change that afterwards. A muted square video can never be unmuted, and an interstitial that starts with sound cannot be silenced by the viewer, because the underlying player is private. We want the sound to be switchable on and off while a video is playing or paused, and the current mute state to be readable so a speaker button can show the right icon. Existing setup calls should keep behaving exactly as they do now.

Today `SetupMediaPlayer(boolean isMuted)` is the only place that touches volume. When `isMuted` is true it calls `mediaPlayer.setVolume(0,0)`. When it is false it sets nothing, so the player keeps its default volume. The choice is not stored anywhere. The `mediaPlayer` field is private, and there is no method that changes the volume later. From what I know of the program, the square path always passes `true` and the interstitial always passes `false`. That means a square ad is permanently silent, and an interstitial permanently plays with sound.

The missing piece is a runtime switch that belongs to this class's own job of wrapping one player. The wrapper already exposes one method for each player operation: pause, start, reset, removing the display. A mute switch fits the same pattern. I also want the wrapper to remember the current state, so the UI can ask for it instead of tracking its own copy, which could drift from what the player is actually doing.

I will add a private `isMuted` field, recorded at setup with `this.isMuted = isMuted;` just before the existing `if(isMuted)` block. That block stays untouched, so both current callers get exactly the same player configuration as before. Next to the existing `isPrepared()` getter I add three methods. `isMuted()` reads the flag, in the same style as `isPrepared()`, where the field and the method share a name. `SetMuted(boolean muted)` stores the flag and calls `setVolume(volume, volume)` with `0f` or `1f`. `ToggleMute()` flips the state through `SetMuted` and returns the new value, so a speaker button needs only one call. The naming follows the file's mix: capitalised verbs for actions, lower-case `is…` for queries.

I considered another option: widening `SetupMediaPlayer` or re-running it to change the mute state. That is wrong, because it also calls `setDataSource`, which is only legal once per idle player. Re-running it mid-playback would probably throw. A separate setter that touches only the volume is the only approach that works while the video is playing.

For unmuting I use volume 1, the player's default. That is the level a non-muted video has today, because the unmuted setup path never calls `setVolume`. So muting and then unmuting returns to exactly the level an unmuted setup produces.

On edge cases: after `ReleaseMediaPlayer` the field is null, so `SetMuted` follows the null check already used by `PauseMediaPlayer` and `RemoveDisplayer`. It records the flag and skips the player. The getter still answers consistently, which matters if a button is tapped while the activity is tearing down. `setVolume` is legal in the idle, initialized, prepared, started and paused states, so the method also works between setup and preparation. In the error state it probably would not be legal, but this class never handles that state elsewhere either. `ResetMediaPlayer` leaves the flag alone. Anyone who resets and sets up again passes the mute choice once more, and the flag then follows that choice.

Two examples. With the square setup, `SetupMediaPlayer(true)` currently leaves the player at volume 0 with no way back. With the new code, `isMuted()` returns true, and `ToggleMute()` sets the volume to 1 and returns false. With the interstitial, `SetupMediaPlayer(false)` leaves the default volume both before and after the change. `isMuted()` now returns false, and `SetMuted(true)` sets the volume to 0 while the video keeps playing.

Beyond the methods, I add a doc comment on the new field. I also extend the class header, which currently describes mute as a setup-only setting, so it says that mute can be switched during playback. No caller has to change. A test should pin down several things: `isMuted()` mirrors the setup argument for both true and false; `SetMuted` applies 0 and 1 on both channels; `ToggleMute()` alternates its return value; and `SetMuted` after release updates the flag without throwing.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer: it sets audio attributes, mute, looping and source, attaches a Surface or
  * SurfaceHolder, prepares asynchronously and releases. For a square the order is SetupMediaPlayer,
  * then SquareSetup, then PrepareAndStartMediaPlayer, and finally ReleaseMediaPlayer. Release sets
- * the player to null, after which only the null-checking methods may be called.
+ * the player to null, after which only the null-checking methods may be called. Mute is chosen at
+ * setup but can also be switched on and off while the video is playing or paused.
  */
 package com.veldanix.promotion;
 
@@ -29,6 +30,10 @@
     private boolean isPrepared = false;
     private Activity activity;
     private long currentPosition = 4000;
+    /**
+     * The current mute state, first taken from SetupMediaPlayer and then changed by SetMuted.
+     */
+    private boolean isMuted = false;
 
 
     public VideoDisplayer(String _url, Activity _activity)
@@ -58,6 +63,7 @@
             mediaPlayer.setAudioAttributes(attributes);
         }
 
+        this.isMuted = isMuted;
         if(isMuted)
         {
             mediaPlayer.setVolume(0,0);
@@ -136,6 +142,37 @@
         return isPrepared;
     }
 
+    /**
+     * Whether the sound is currently muted, as set by SetupMediaPlayer or SetMuted.
+     */
+    public boolean isMuted()
+    {
+        return isMuted;
+    }
+
+    /**
+     * Mutes or unmutes the sound at any time after construction. The state is remembered even
+     * after release, but the volume is only applied while the player still exists.
+     */
+    public void SetMuted(boolean muted)
+    {
+        isMuted = muted;
+        if(mediaPlayer != null)
+        {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Flips the mute state and returns the new one, so a speaker button needs a single call.
+     */
+    public boolean ToggleMute()
+    {
+        SetMuted(!isMuted);
+        return isMuted;
+    }
+
     public void RemoveDisplayer() {
         if(mediaPlayer != null) {
             mediaPlayer.setDisplay(null);
